When one of the live-tab tests fails today, the failure often says nothing useful. If a click starts no activity, the test dies with a NullPointerException instead of naming the missing screen. The same happens if the server stores no message, a product row lacks its root view, or the WebView never receives the description. A missing live tab is reported only as "no live tab". A slow room load can also throw from inside a wait instead of simply waiting. Each failure should say what was expected and what was found, without loosening any existing check.

These tests drive the live tab, the live room and the past-broadcast screen against the test server. Almost every step can fail in a way that leaves the author guessing. The main pattern is that an expected object is simply absent, and the next call on it throws an uninformative exception.

Starting activities is the clearest case. In four places a test calls `shadowOf(x).getNextStartedActivity()` and uses the result at once. In the live room test, `roomIntent.getStringExtra("ID")` is read directly. The product and video checks call `getComponent().getClassName()` on the result, and the login check in `sendingNeedsTextAndALogin` does the same in one chained expression. If the click started nothing, the result is null. The test then reports a NullPointerException on a line that does not say which screen should have opened. I want one small helper that takes the activity and the expected class, asserts that an intent was started, asserts that it has a component, and compares the class name with a labelled message. It then returns the intent so callers can read extras from it. Replacing the four call sites with it gives every "should open X" check the same readable failure.

The room intent check is also slightly weaker than the others. Today it only checks the ID extra and never confirms that the first live card opened LiveDetialActivity. The intent is then fed straight into `Robolectric.buildActivity(LiveDetialActivity.class, roomIntent)`. Passing `LiveDetialActivity.class` to the helper sharpens that check rather than loosening it, and the comment above the click has to say so.

Take one example: the first live card's click starts nothing. Today that gives a NullPointerException at the `getStringExtra` line. With the helper it gives the message "MainActivity started no activity, expected LiveDetialActivity". Now take a card that opens the wrong screen, say GoodDetailActivity. Today the room test would pass the ID check and then build the room from a foreign intent. With the helper it fails on the "started activity" assertion and shows both class names.

`liveTab` already throws an AssertionError rather than returning null, but the message is just "no live tab". When that happens, the useful question is what the activity held instead: nothing at all, or only the home page's fragment. I'll collect the simple class names of the fragments it passes over and put them in the message. The support library's `getFragments()` list can contain null slots, so a null entry is recorded as "null" rather than dereferenced. For instance, if the activity held only a hypothetical HomeFragment, the message would read "no live tab among the activity's fragments [HomeFragment]". The comment above the loop still says the test fails with an AssertionError. It needs a clause saying the message names what was found.

`page` has two weak spots. Its wait label is just the page's simple name plus " rows", so a timeout does not say how many rows were wanted. Including the expected count in the label, such as "LivexFragment to show 2 rows", makes the label carry the target. Second, if a page's view exists but has no `R.id.xrv`, `found[0]` is null and `layout(found[0])` throws a NullPointerException at its call to `measure`. That is a layout mistake in the page, not a timing issue, so waiting longer cannot help. I'll throw an AssertionError right there that names the page and the missing list. I considered recording the last observed child count and adding it to the timeout message. But the wait and its failure message belong to the shared base class, and I won't assume how it reports a timeout. The label is the part this file controls.

The waits in the live room test have a smaller problem. `products.getAdapter().getItemCount()` and `messages.getAdapter().getCount()` are read inside callables. If the room has not yet attached an adapter when the first poll runs, that throws instead of returning false. The home card wait already handles this by checking for a null adapter first. I'll follow that pattern, so "not loaded yet" means "keep waiting" and a real timeout carries the wait's label. The labels also become more specific: "the room's three products" and "the sent message in the list".

After the message round trip, the test takes `server.state.liveMsgs.get(0)` under the lock. If the server stored nothing, this is an IndexOutOfBoundsException with no hint that the post never arrived. I'll first assert the size with a message. The test sends exactly one message, and `sendingNeedsTextAndALogin` asserts that the list is still empty after a blank send. So expecting exactly one stored message is a sharper check that still matches current behaviour. With an empty store the failure then reads "messages stored by the server expected:<1> but was:<0>" instead of an index exception. The `live_id` comparison gets its own label, and the comment becomes "stored exactly this one message, under room id 1".

The product click at the end chains `products.getChildAt(0).findViewById(R.id.root).performClick()`. Either step can yield null. `getChildAt(0)` is null if layout placed no rows, and `findViewById` is null if the row layout lacks a root view. Each gives a bare NullPointerException. For the first I'll add a second helper that returns the laid-out child at a position or fails with the list's child count and adapter item count. For an empty list, the message becomes "no laid-out row at position 0; the list has 0 of 3 items", which separates "nothing laid out" from "nothing loaded". For the second, an `assertNotNull` names the missing root view. The comment about laying `products` out before `getChildAt` stays true, because the helper calls `getChildAt`.

I am not applying `row` to the places that read `lives.getChildAt` or `videos.getChildAt`. Those lists come from `page`, which only returns once the child count equals the expected number. Likewise, the home card is only read after its wait confirms exactly one child. Those reads cannot hit a missing row, so a guard there would be noise.

In the past-broadcast test, `shadowOf(content).getLastLoadDataWithBaseURL()` is null if the screen never loaded the description, and `.data.contains(...)` then throws. I'll keep the result in a local of type `ShadowWebView.LoadDataWithBaseURL`, assert it is not null, and include the loaded HTML in the `assertTrue` message. A wrong description then shows its actual text. This needs an import of `ShadowWebView` from Robolectric, which the file already uses for `ShadowToast`.

The remaining bare assertions in `sendingNeedsTextAndALogin` get labels too: the toast check and the empty-store check. A failure should say that it was the blank-message toast that was wrong, or that a blank message reached the server. None of the expected values change.

The new imports are `android.app.Activity` for the helper's parameter, `ArrayList` and `List` for the fragment names, `ShadowWebView`, and the static `assertNotNull`. I'll place them in the file's existing import order. All of these changes are local to the test class. No test name changes, no expected text or count is relaxed, and the server state is still read only under its lock. The only behavioural differences are the extra component check on the room intent and the exact-count check on stored messages, and both sharpen what was already expected.

@@ -9,6 +9,7 @@
  */
 package com.norsavel.lovehome.lovehome.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,16 @@
 
     private Fragment liveTab() {
         // Searches the activity's top-level fragments, where instanceof also accepts subclasses;
-        // with no match the test fails with an AssertionError instead of getting null.
+        // with no match the test fails with an AssertionError that names the fragments it did
+        // find, instead of getting null.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveFragment) {
                 return f;
             }
-        }
-        throw new AssertionError("no live tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no live tab among the activity's fragments " + seen);
     }
 
     /** The list of the live tab's page of this class, once it shows the given number of rows. */
@@ -68,7 +76,7 @@
         // A one-slot array lets the anonymous Callable pass the found list back out, since
         // captured locals must be final.
         final RecyclerView[] found = new RecyclerView[1];
-        waitUntil(type.getSimpleName() + " rows", new Callable<Boolean>() {
+        waitUntil(type.getSimpleName() + " to show " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment f : liveTab().getChildFragmentManager().getFragments()) {
@@ -76,6 +84,11 @@
                     // polling until it exists.
                     if (type.isInstance(f) && f.getView() != null) {
                         found[0] = f.getView().findViewById(R.id.xrv);
+                        // A page without the list would otherwise fail in layout with a bare
+                        // NullPointerException; waiting cannot fix it, so fail at once.
+                        if (found[0] == null) {
+                            throw new AssertionError(type.getSimpleName() + " has no R.id.xrv list");
+                        }
                         layout(found[0]);
                         // Counts laid-out children, not adapter items, so a row counts only once
                         // it has been placed within the 1080 by 4000 box.
@@ -94,6 +107,27 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /** The intent the activity started last, failing with a readable message if none or another. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The laid-out child at this position, failing with the list's counts if there is none. */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; the list has "
+                    + list.getChildCount() + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return child;
     }
 
     @Test
@@ -105,18 +139,19 @@
         RecyclerView lives = page(LivexFragment.class, 2);
         assertEquals("春季新品直播", text(lives.getChildAt(0), R.id.tv_live_title));
         assertEquals("主播：阿杰", text(lives.getChildAt(1), R.id.tv_live_master));
-        // Clicking the first live card records an intent whose ID extra is 1.
+        // Clicking the first live card records an intent for the live room whose ID extra is 1.
         lives.getChildAt(0).performClick();
-        Intent roomIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals("1", roomIntent.getStringExtra("ID"));
+        Intent roomIntent = started(main, LiveDetialActivity.class);
+        assertEquals("ID extra of the first live card", "1", roomIntent.getStringExtra("ID"));
 
         final LiveDetialActivity room = Robolectric.buildActivity(LiveDetialActivity.class, roomIntent).setup().visible().get();
         final RecyclerView products = room.findViewById(R.id.rv_pro);
-        waitUntil("the room", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three products in the room's list show that its detail response has arrived.
-                return products.getAdapter().getItemCount() == 3;
+        waitUntil("the room's three products", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three products in the room's list show that its detail response has arrived;
+                // until the list has an adapter the room is not loaded yet.
+                return products.getAdapter() != null && products.getAdapter().getItemCount() == 3;
             }
         });
         assertEquals("春季新品直播", text(room, R.id.tv_title));
@@ -130,27 +165,30 @@
         // The message comes back through the server: the list gets one entry, the sender's name
         // and the text joined by a full-width colon, and the input is cleared.
         final ListView messages = room.findViewById(R.id.lv_msg);
-        waitUntil("the sent message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("王小明：这款加湿器多少钱？", messages.getAdapter().getItem(0));
-        assertEquals("", ((EditText) room.findViewById(R.id.et_msg)).getText().toString());
-        // The server stored the message under room id 1.
+        waitUntil("the sent message in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.getAdapter() != null && messages.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("the shown message", "王小明：这款加湿器多少钱？", messages.getAdapter().getItem(0));
+        assertEquals("the input after sending", "",
+                ((EditText) room.findViewById(R.id.et_msg)).getText().toString());
+        // The server stored exactly this one message, under room id 1.
         synchronized (server.state) {
+            assertEquals("messages stored by the server", 1, server.state.liveMsgs.size());
             JSONObject stored = server.state.liveMsgs.get(0);
-            assertEquals("1", stored.getString("live_id"));
+            assertEquals("live_id of the stored message", "1", stored.getString("live_id"));
         }
 
         // products is laid out by hand before getChildAt, as in page; the click goes to the row's
         // R.id.root view, not to the row itself.
         layout(products);
-        products.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent product = shadowOf(room).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1", product.getStringExtra("ID"));
+        View root = row(products, 0).findViewById(R.id.root);
+        assertNotNull("the first product row has no R.id.root view", root);
+        root.performClick();
+        Intent product = started(room, GoodDetailActivity.class);
+        assertEquals("ID extra of the first product", "1", product.getStringExtra("ID"));
     }
 
     @Test
@@ -177,17 +215,17 @@
         ((EditText) room.findViewById(R.id.et_msg)).setText("你好");
         room.findViewById(R.id.tv_send).performClick();
         // A send while logged out opens LoginActivity instead of posting.
-        assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        started(room, LoginActivity.class);
 
         logIn(PHONE);
         ((EditText) room.findViewById(R.id.et_msg)).setText("  ");
         // Text of spaces only counts as empty, so a toast appears; after settle the server still
         // holds no message.
         room.findViewById(R.id.tv_send).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank message", "请输入内容", ShadowToast.getTextOfLatestToast());
         settle();
         synchronized (server.state) {
-            assertTrue(server.state.liveMsgs.isEmpty());
+            assertTrue("the server stored a blank message", server.state.liveMsgs.isEmpty());
         }
     }
 
@@ -200,8 +238,7 @@
         RecyclerView videos = page(VedioFragment.class, 1);
         assertEquals("家居好物回顾", text(videos.getChildAt(0), R.id.tv_live_title));
         videos.getChildAt(0).performClick();
-        Intent videoIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VedioDetialActivity.class.getName(), videoIntent.getComponent().getClassName());
+        Intent videoIntent = started(main, VedioDetialActivity.class);
 
         final VedioDetialActivity video = Robolectric.buildActivity(VedioDetialActivity.class, videoIntent).setup().get();
         waitUntil("the video", new Callable<Boolean>() {
@@ -216,7 +253,10 @@
         WebView content = video.findViewById(R.id.webview_vedio);
         // Robolectric records loadDataWithBaseURL calls; the description HTML loaded into the
         // WebView must contain the expected text.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("上期直播精彩回顾"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        assertNotNull("the description was never loaded into the WebView", loaded);
+        assertTrue("the description HTML lacks the expected text: " + loaded.data,
+                loaded.data.contains("上期直播精彩回顾"));
     }
 
     @Test
